The `bind` method in the reset thank-you binding repeats the same three-step lookup six times: set `id`, find the child, break out if it is null. The error is raised from a labelled block that relies on the shared mutable `id` still holding the last id tried. This makes the method long and easy to get wrong when a view is added or reordered. A mismatched id assignment would report the wrong resource name.

Simplify `bind` so each required view is fetched in a single statement. The lookup order, the exception type and the exact "Missing required view with ID: " message must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the six child views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code reads whatever `id` last held, asks `rootView.getResources().getResourceName(id)` for its name, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The correctness of the message depends on every lookup assigning `id` just before it is used. Nothing ties the assignment to the lookup except convention.

That coupling is the weakness. The pattern is copied six times with only the type, the R class and the name changing. If someone adds a seventh view and forgets the `id =` line, or copies the wrong id, the exception names the previous view. The labelled break is also an unusual control flow for a reader who just wants to see which views are required.

I want a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. `bind` then becomes six declarations, each a single call, followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast. The id and the name it reports are then necessarily the same value, because the helper receives one argument and uses it for both the lookup and the message.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the mutable `id` and the six break checks, so it removes little. I also considered throwing from a loop over an id array. The views have different types and come from two different R classes, so an array loses the typed locals and needs casts. The generic helper keeps each local typed through inference, as `findChildViewById` itself already does.

The order and failure behaviour stay as they are. The lookups run in the same sequence: content, header, resetTYPBtn, resetTYPIcon, resetTYPToolbar, title. The first null still stops everything and is the one reported. Type mismatches behave the same way. The unchecked result is cast to the declared local type at the call site in `bind`, just as the assignment from `findChildViewById` casts it now, so a wrong view type still throws `ClassCastException` at that same lookup. The root cast to `ConstraintLayout` still happens only after all six lookups succeed.

Take the case where only the header is missing. The present lines pass the content lookup, then set `id` to the application R's `header` id. The lookup yields null, and the code breaks out and throws "Missing required view with ID: " followed by the header's full resource name. With the new lines, the call for header receives that same id, finds null, and throws the same exception with the same text. If only title is missing, both versions get through five lookups and report the title id's resource name from the imported R class.

No caller changes. The controller calls `inflate(inflater, container, false)`, which still ends in `bind(root)` with the same signature and result. The public fields and the constructor are untouched. The class comment at the top still describes the behaviour accurately: fixed order, throw at the first missing id with its resource name. The inline comment about content and title using the imported R class moves to the top of `bind` so it stays next to the lookups it describes. The comment walking through the missing-title example goes away, because the `id` variable it talks about no longer exists. The helper gets its own short doc comment stating the message it produces.

A test should pin the message and the order. It should inflate a layout with every view present and check that each field is the child with the matching id. It should also remove one view at a time and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. It should include a case with two views missing, to confirm the earlier one in lookup order is the one reported.

@@ -91,54 +91,35 @@
 
   @NonNull
   public static ControllerResetThankYouBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required view in a fixed order; the first one missing is reported by its
+    // resource name. Both content and title are looked up with the imported R class; the other
+    // ids use the application R class.
+    FrameLayout content = requireChildView(rootView, R.id.content);
+    AppBarLayout header = requireChildView(rootView, it.ixdevex.centodiciannove.R.id.header);
+    MaterialButton resetTYPBtn = requireChildView(rootView,
+        it.ixdevex.centodiciannove.R.id.resetTYPBtn);
+    AppCompatImageView resetTYPIcon = requireChildView(rootView,
+        it.ixdevex.centodiciannove.R.id.resetTYPIcon);
+    MaterialToolbar resetTYPToolbar = requireChildView(rootView,
+        it.ixdevex.centodiciannove.R.id.resetTYPToolbar);
+    MaterialTextView title = requireChildView(rootView, R.id.title);
 
-      id = it.ixdevex.centodiciannove.R.id.header;
-      AppBarLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new ControllerResetThankYouBinding((ConstraintLayout) rootView, content, header,
+        resetTYPBtn, resetTYPIcon, resetTYPToolbar, title);
+  }
 
-      id = it.ixdevex.centodiciannove.R.id.resetTYPBtn;
-      MaterialButton resetTYPBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resetTYPBtn == null) {
-        break missingId;
-      }
-
-      id = it.ixdevex.centodiciannove.R.id.resetTYPIcon;
-      AppCompatImageView resetTYPIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resetTYPIcon == null) {
-        break missingId;
-      }
-
-      id = it.ixdevex.centodiciannove.R.id.resetTYPToolbar;
-      MaterialToolbar resetTYPToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (resetTYPToolbar == null) {
-        break missingId;
-      }
-
-      // Both content and title are looked up with the imported R class; the other ids use the
-      // application R class.
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ControllerResetThankYouBinding((ConstraintLayout) rootView, content, header,
-          resetTYPBtn, resetTYPIcon, resetTYPToolbar, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with that id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only title is missing, the five earlier lookups pass, id still holds the
-    // title id, and the exception message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
